The cover cache is measured and cleared only one level deep. If the cache folder ever holds subfolders, their files are left out of the reported size. Instead, the size includes whatever length the platform reports for the folder entry itself. Clearing the cache also fails on a non-empty subfolder, so the subfolder, its files and the cache folder all survive a clear.

Both operations should cover everything under the cache folder, at any depth, without following links out of it. After a clear, the reported size should really drop to zero.

Two methods work on the cover cache folder, whose path comes from Setting.getExternalDirPath: sdcardCoverCashSize and clearCoverCash. Both call listFiles once and act only on the entries it returns. The size method adds file.length() for every entry, and the clear method calls file.delete() on every entry before deleting the folder. The comments already admit the gap: nested folders are not walked, and a nested folder that still has contents keeps the cache folder from being deleted. Admitting the gap does not make it correct. Anyone who calls the size method wants the size of the cache, and anyone who calls clear wants the cache gone.

The size method is wrong in two ways. First, for a directory entry File.length() returns an unspecified value. On many filesystems that is the size of the directory's own metadata, not of its contents. Second, the files inside that directory are never counted. Take a cache folder with a.jpg of 300 bytes and a subfolder sub holding b.jpg of 200 bytes. Today the result is 300 plus whatever length reports for sub, and the 200 bytes go missing. After the fix the result is 500, because the method descends into sub and adds nothing for the directory entry itself.

The clear method fails on the same folder. The loop deletes a.jpg, then calls delete on sub. That returns false because sub is not empty. The final dir.delete() also fails for the same reason. The results are ignored, so the caller gets no hint that b.jpg, sub and the cache folder are all still there, and a later size call still reports them. After the fix, clearing removes a.jpg, then b.jpg, then sub, then the folder, and the size afterwards is 0.

I move the walk into two small private static helpers, one that sums and one that empties a folder. Both recurse on subdirectories. I keep them next to the public methods they serve. The public signatures stay as they are: sdcardCoverCashSize is still static, and clearCoverCash is still an instance method, because existing callers construct an Sdcard to call it. A flat case with only direct children behaves exactly as before. Each file is counted once or deleted once, and the folder is deleted last. So the known usage of 500 bytes before a clear and 0 after still holds.

Recursion brings one real danger, symbolic links. If a link inside the cache points at a directory elsewhere on storage, a naive walk would count someone else's files. Worse, deleting the contents would wipe them, and a link back up the tree would recurse without end. I treat a link as a leaf. When clearing, a link is removed as itself. File.delete on a link removes the link, not its target. When sizing, a link to a directory adds nothing, and a link to a file still adds its length, as every file does today.

To detect links without newer APIs, I resolve the entry's parent to its canonical form, then rebuild the entry under that parent by name. If that rebuilt file is not equal to its own canonical form, the last path element is a link. This is a common idiom that works with plain java.io.File, so it needs only an import of IOException. If canonicalization throws, I treat the entry as a link. That is the safe side: the walk never follows an entry it cannot vouch for. The only cost is that such a folder is not descended into. A missing parent cannot happen for entries returned by listFiles, but I guard it anyway and answer false.

I considered calling File.length() only on non-directories while still walking a single level. That fixes the odd directory lengths but still leaves nested content uncounted and undeletable, so it does not fix the problem. I also considered deleting in a loop until the folder is gone. That would not help, because the nested files are never targeted.

Delete results are still not checked. The method returns void, and changing that would alter its contract. The comment before dir.delete() changes to say the folder remains only if something inside it could not be removed. The comment "only direct children are added" becomes false, so I rewrite it. The javadoc of clearCoverCash says it removes only direct children, so that changes too. An unreadable subfolder yields null from listFiles, and both helpers already handle null the same way the old code did: it counts as empty. For the delete walk that means the subfolder's delete simply fails.

A test should pin down three cases. A cache with a nested subfolder of known file sizes should report exactly their sum, with no directory length mixed in. After a clear, the cache folder should no longer exist and the size should be 0. A link inside the cache that points at an outside folder with files should contribute nothing to the size, and after a clear that outside folder and its files should still exist. The existing flat-folder assertions must keep passing unchanged.

Nothing else in the class needs touching. The StatFs-based space checks, the mount check and the Toast messages are unrelated to the cover cache and keep their behaviour, texts and order.

@@ -14,6 +14,7 @@
 import com.telrivan.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Sdcard {
 
@@ -101,15 +102,28 @@
      * @return byte数
      */
     public static long sdcardCoverCashSize(Context con) {
-        // The sum of the cached files' lengths; a missing folder counts as 0.
+        // The sum of the cached files' lengths, nested folders included; a missing folder counts
+        // as 0.
         File dir = new File(Setting.getExternalDirPath(con));
+        return folderSize(dir);
+    }
+
+    /**
+     * Adds up the lengths of every file under dir, walking nested folders. Folder entries add
+     * nothing themselves, and links to folders are never followed.
+     */
+    private static long folderSize(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
-        // Only direct children are added; nested folders are not walked, so their contents do not
-        // count.
         if (files != null) {
             for (File file : files) {
-                size += file.length();
+                if (file.isDirectory()) {
+                    if (!isSymlink(file)) {
+                        size += folderSize(file);
+                    }
+                } else {
+                    size += file.length();
+                }
             }
         }
         return size;
@@ -140,21 +154,32 @@
     }
 
     /**
-     * Unlike the other methods this needs an instance; it removes only the folder's direct
-     * children and then the folder itself.
+     * Unlike the other methods this needs an instance; it removes everything under the folder,
+     * nested folders included, and then the folder itself.
      */
     public void clearCoverCash(Context con) {
         File dir = new File(Setting.getExternalDirPath(con));
-        // A folder is deleted only once it is empty, so its files go first.
+        // A folder is deleted only once it is empty, so its contents go first.
+        deleteContents(dir);
+        // Delete results are not checked; if anything remains, such as a file that could not be
+        // removed, the folder itself stays.
+        dir.delete();
+    }
+
+    /**
+     * Deletes everything under dir, deepest entries first. A link is removed as itself; the
+     * folder it points to is left alone.
+     */
+    private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory() && !isSymlink(file)) {
+                    deleteContents(file);
+                }
                 file.delete();
             }
         }
-        // Delete results are not checked; if anything remains, such as a nested folder that still
-        // has contents, the folder itself stays.
-        dir.delete();
     }
 
     public static void showMessage(Context context, String msg) {
@@ -162,4 +187,21 @@
         // the main thread.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the last element of file's path is a symbolic link. When this cannot be decided,
+     * the entry is treated as a link so that it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File canon = new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
